The favorites list is loaded only once, when the screen is created. If someone opens a word from the list and removes or re-adds it as a favorite on the detail screen, the list is stale on return. It should refresh whenever the screen comes back to the foreground.

Right now `onCreate` calls `setupViews()` and then `loadFavorites()` a single time. The load subscriber clears `favorites`, refills it from `getAllFavorites()` and notifies the adapter. A tap on a row starts `WordDetailActivity` for that word, and that screen probably lets the user toggle the favorite. When the user comes back, nothing reloads. The row for a word that is no longer a favorite stays in the list, and a long press on it would try to delete a row that is already gone.

The simplest fix is to move the `loadFavorites()` call from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens once the adapter exists, and the ordering rule in the class comment still holds. Each pipeline is bound until `ActivityEvent.DESTROY`, so a reload issued on resume can never deliver into a destroyed activity. Several reloads during one activity lifetime are harmless because the subscriber replaces the list contents in place. I prefer this to passing a result back from the detail screen. That would need changes outside this file, and it would not cover other ways the data can change.

Once the list can be reloaded, the empty-view logic in the load subscriber is no longer enough. It only ever sets `emptyView` to VISIBLE and never hides it again. A reload that finds entries after an earlier empty state would show rows and the empty message together. So the subscriber sets the visibility both ways: VISIBLE when `favorites` is empty, GONE otherwise. `removeItem` keeps its own check, since a delete can only shrink the list. The comment in `onCreate` about ordering needs rewording, because the load now happens in `onResume`.

Example: three favorites are listed, and the user opens "中" and unfavorites it on the detail screen. Today the list still shows three rows on return. With the change, `onResume` reloads and shows two. If that word was the only favorite, today one stale row remains. With the change the list is empty and `emptyView` is VISIBLE. A test should pin both cases, and also check that a reload returning rows leaves `emptyView` GONE.

@@ -59,9 +59,8 @@
                 favorites.clear();
                 favorites.addAll(favoriteList);
                 adapter.notifyDataSetChanged();
-                if (favorites.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                // A reload may bring entries back, so the empty view is hidden again when needed.
+                binding.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Consumer<Throwable>() {
 
@@ -84,8 +83,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityKangxiFavoriteListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The adapter has to exist before loadFavorites, whose subscriber notifies it.
+        // The adapter is created here, before onResume runs loadFavorites, whose subscriber
+        // notifies it.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up favorites added or removed on the detail screen.
         loadFavorites();
     }
 
